The four-column list block gives no sign when it does something other than what its caller asked. Rows can be appended to a hidden list, subtitle values can be ignored, the fourth column can keep an old heading, and clicks can vanish because nobody listens. All of these are hard to trace from a screen that merely looks wrong. The device log should warn when content given to the block is not shown as passed, and offer optional detail, off by default, about row changes and clicks. Each message should identify the block and its state. Screen behaviour must not change.

This module accepts several calls that succeed and still leave the screen different from what the caller expects. The comments above the methods describe those cases, so the behaviour is deliberate, but at run time nothing says that one of them has just happened. Somebody looking at an empty block has to attach a debugger to learn whether rows never arrived, arrived while the list was hidden, or were replaced by an empty load. I want the module to report that itself, without altering what it draws.

The clearest case is appendModuleDataList. It adds the rows to mDataLsit and notifies the adapter, and it does not touch visibility. Suppose a block holds 2 rows, receives an empty list through setModuleDataList, and is then given 3 rows by append. Today it ends up with 3 rows in mDataLsit and a hidden list, silently. With the new lines the data is the same, but a warning says that 3 rows were added to a hidden list and names setModuleDataShow(true) as the call that shows them. The state in front of the message reads rows=3 and list=false.

Making append show the list would be the tempting alternative. I reject it because the comment there states that visibility is left alone, and a screen may rely on hiding the list while it loads pages. Changing that is a decision about behaviour, while this work is about diagnosis. The warning gives whoever owns the calling screen enough to decide.

The subtitle row has three quiet outcomes. With two values, say "Name" and "Price", no column text is set, yet the array is still stored in mSubTitleArray, so reading the content back suggests that the call worked. Under the new lines this logs that 2 values were given and at least 3 are needed. With five values the first four are shown and the fifth is dropped; that now logs that 5 were given and only the first 4 are shown. The stored array is the same in both cases.

The third outcome is subtler. With exactly three values the fourth column is not written, so it keeps whatever it held. If a block was first given "Name", "Price", "Change", "Volume" and later only three headings, "Volume" stays above the fourth column. I warn there only when that column has text, because three headings over an empty fourth column are a perfectly ordinary use. The layout may supply default text for that column, which still has to be checked; if it does, the warning is accurate but would appear on every three-value call.

For setModuleDataList I want detail and no warning. Replacing rows is its normal work, and an empty result is a legitimate answer from a data source. The old count has to be taken before clear() runs, since afterwards it is gone. The message comes after the adapter has been notified, so the state in it describes the result: going from 2 rows to 5 gives "2 rows replaced by 5" with rows=5. Passing null must still fail as it does now, and nothing I add catches or guards against it.

Clicks need both sides reported. When viewClickListener or itemClickListener is null, the click is dropped, and from the outside that looks the same as a click that never reached the module or a listener that did nothing. I log either that the click is passed on or that no listener is set. These stay at debug level, because a block that is only for reading probably has no listeners on purpose. For items I log the class of the object and not its contents, which keeps row data out of the log, and a null item is handled so that the message cannot throw where the present code would not.

Two levels are enough. Warnings go through Log.w unconditionally, since they mark content that is not on screen as passed and should turn up in an ordinary log. Everything else passes a Log.isLoggable check, which by default lets info and above through, so debug output stays silent until someone raises the level for this tag on a device. Older Android versions reject tags longer than 23 characters in that check; "FourColList1Module" has 18, so the plain class name is safe.

A message is of little use if it cannot be tied to a block. ModuleFactory constructs this class with a name and the two visibility flags, and a screen can probably hold several blocks, possibly with equal names. So every message starts with the name, an identity hash, the row count and the visibility of title, subtitle and list. Keeping this in one private method gives all messages the same shape and spares each call site from assembling it.

For visibility I read the views instead of the boolean fields. The data flag in particular starts as false before anything has applied it to the list, so trusting it would produce a false warning when rows are appended to a new block whose layout shows the list. Asking the view answers the question that matters, namely whether the rows can be seen. It says nothing about a parent that is itself hidden, which I accept because that lies outside the module's control.

The cost is small. The debug message strings are built even when debug is off, but these calls happen per load or per tap, not per row, and the fuller state text is assembled only once the level check has passed. No public method changes its signature, and the helpers are private, so callers compile and behave as before; the only thing they can notice is the log output.

A test on a device or with a shadowed log should pin down the conditions more than the wording. Appending 3 rows to a hidden list warns, while appending none, or appending to a visible list, does not. Subtitle calls with 2 and 5 values warn, and 4 do not. Three values warn only after a fourth heading was set. A tap with no listener must neither throw nor warn, and one with a listener must still deliver the same object to it.

@@ -9,6 +9,7 @@
 package com.jalvirex.android.quotation.fragments.listfragments.modules;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class FourColList1Module implements IModule {
+    //日志标签，不能超过23个字符
+    private static final String           TAG               = "FourColList1Module";
     //默认名称
     private String                        mName             = "";
     private final int                     mType             = 1003;
@@ -127,9 +130,11 @@
         } else {
             setModuleDataShow(true);
         }
+        int oldCount = mDataLsit.size();
         mDataLsit.clear();
         mDataLsit.addAll(lists);
         mAdapter.notifyDataSetChanged();
+        logDebug("setModuleDataList: " + oldCount + " rows replaced by " + lists.size());
     }
 
     /**
@@ -139,6 +144,12 @@
     public void appendModuleDataList(ArrayList lists) {
         mDataLsit.addAll(lists);
         mAdapter.notifyDataSetChanged();
+        if (isViewVisible(mListView) || lists.isEmpty()) {
+            logDebug("appendModuleDataList: " + lists.size() + " rows added");
+        } else {
+            logWarn("appendModuleDataList: " + lists.size() + " rows added to a hidden list, "
+                    + "call setModuleDataShow(true) to show them");
+        }
     }
 
     public void setModuleTitleShow(boolean isShow) {
@@ -183,7 +194,17 @@
             mSubTitle3.setText(subTitleContent[2]);
             if (subTitleContent.length >= 4) {
                 mSubTitle4.setText(subTitleContent[3]);
+                if (subTitleContent.length > 4) {
+                    logWarn("setModuleSubTitleContent: " + subTitleContent.length
+                            + " values given, only the first 4 are shown");
+                }
+            } else if (mSubTitle4.getText().length() > 0) {
+                logWarn("setModuleSubTitleContent: 3 values given, column 4 keeps its text \""
+                        + mSubTitle4.getText() + "\"");
             }
+        } else {
+            logWarn("setModuleSubTitleContent: " + subTitleContent.length
+                    + " values given, at least 3 are needed, columns not changed");
         }
         mSubTitleArray = subTitleContent;
     }
@@ -214,14 +235,55 @@
      */
     private void onViewClick(View v) {
         if (viewClickListener != null) {
+            logDebug("onViewClick: click passed on");
             viewClickListener.onViewClick(FourColList1Module.this, v, mName);
+        } else {
+            logDebug("onViewClick: click ignored, no listener set");
         }
     }
 
     private void onItemClick(Object obj) {
+        // Only the type is logged, so that row contents stay out of the log.
+        String itemType = obj == null ? "null" : obj.getClass().getName();
         if (itemClickListener != null) {
+            logDebug("onItemClick: click passed on, item type " + itemType);
             itemClickListener.onItemClick(FourColList1Module.this, obj);
-        }
+        } else {
+            logDebug("onItemClick: click ignored, no listener set, item type " + itemType);
+        }
+    }
+
+    /**
+     * For normal events. Silent by default; on a device it is turned on with
+     * "setprop log.tag.FourColList1Module DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState() + message);
+        }
+    }
+
+    /**
+     * For calls that succeed but leave the screen different from what the caller passed in.
+     */
+    private void logWarn(String message) {
+        Log.w(TAG, describeState() + message);
+    }
+
+    /**
+     * The hash tells apart modules that share a name. Visibility is read from the views, since
+     * mIsShowData starts as false before anything has applied it to the list.
+     */
+    private String describeState() {
+        return "[" + mName + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " rows=" + mDataLsit.size()
+                + " title=" + isViewVisible(mTitleRL)
+                + " subtitle=" + isViewVisible(mSubTitleLL)
+                + " list=" + isViewVisible(mListView) + "] ";
+    }
+
+    private boolean isViewVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     public void setModuleListViewBackground(int color) {
